The menu list is declared as a raw List even though it only ever holds Integer resource ids, so getView needs an explicit cast to read them. Any non-Integer added to it would only fail at runtime when a row is drawn. The list should be typed.

The adapter keeps its entries in a public field declared as a raw List and initialised with new ArrayList<Integer>(). The generic argument on the right-hand side has no effect, because the declared type is raw. The compiler therefore sees every entry as Object. That is why getView reads its id with (Integer) items.get(position) before using it in the dot check, the icon switch and setTag. The raw type also means any code that can reach the public field could add a String or a Long without a compiler error. The mistake would only show up as a ClassCastException when the list draws that row.

The fix is to declare the field as List<Integer>. The cast in getView then disappears and auto-unboxing takes over, with no runtime difference. I keep the explicit new ArrayList<Integer>() rather than switching to the diamond form, to match the rest of the file and change only the declaration. An alternative would be to wrap the ids in a small value type. That adds machinery the adapter doesn't need, since each entry already does its three jobs as a plain int.

The field keeps its name and stays public, so existing code still compiles. As far as I know, the main activity only touches the dot flags and listener. Code that adds Integer ids keeps working, and code that reads entries as Object gets an Integer, which is still an Object. A null entry fails with a NullPointerException at the unboxing step both now and afterwards, so that behaviour doesn't move. The comment above the read mentions the unboxing, so I reword it to say the typed list is what allows it without a cast. A test should bind every position and check that the tag and label match the id at that position.

As an example, on Lollipop position 0 holds R.style.Base_Widget_AppCompat_Button_Borderless. Today the cast turns it into that int, and afterwards unboxing yields the same int, so the row gets the same icon and tag. Adding a String to items compiles today and breaks the row at draw time. With the typed list it becomes a compile error.

@@ -32,7 +32,7 @@
 	 * Holds Integer resource ids in display order; the order in which the constructor adds them is
 	 * the order shown.
 	 */
-	public List items = new ArrayList<Integer>();
+	public List<Integer> items = new ArrayList<Integer>();
 	public Activity activity;
 	public LayoutInflater inflater;
 	public MenuListener listener;
@@ -85,8 +85,9 @@
 		{
 			view = inflater.inflate(com.caberawitvpn.bukablokirgratis.R.layout.drawer_menu_item, null);
 		}
-		// Items are boxed Integers and are unboxed here for the comparisons and the switch below.
-		int menuStringId = (Integer) items.get(position);
+		// Items are boxed Integers; the typed list lets them unbox here for the comparisons and the
+		// switch below without a cast.
+		int menuStringId = items.get(position);
 		String menuString = activity.getString(menuStringId);
 		TextView textMenu = (TextView) view.findViewById(com.caberawitvpn.bukablokirgratis.R.id.textMenu);
 		textMenu.setText(menuString);
